When a channel mode panel is bound to an item that is not a channel strip, the level meter is hidden, yet the panel still adds the meter's width to its right padding. The content is squeezed and an empty band remains at the right edge. The panel should reserve that space only while the meter is showing. Panels are rebound to other items, so an already sized panel has to take up the right layout as soon as the meter goes away or comes back, without waiting for a resize. Channel strips, including those without a mode, and panels not yet bound to any item should look as they do today.

The problem sits between two parts of the class that do not talk to each other. In bind, an item that is not a ChannelStrip makes the panel hide both the subtitle and innerSection, the peak meter, and return. In computePadding, the right padding always grows by a tenth of boundsWidth, capped at Metrics.maxMeterWidth. Nothing in that calculation asks whether the meter is visible, so the space is held for something that is not drawn.

With numbers: take a panel 200 wide, a parent right padding of 4, and a Metrics.maxMeterWidth above 20. For a channel strip, computePadding returns a right padding of 24, and onBoundsChanged places the meter at x 176 with a width of 20 when originX is 0. That is correct. For any other item the right padding is still 24, although the meter is hidden, so 20 units of the panel are blank. The right answer there is 4, the parent's own padding.

The first thing I need is one place that knows whether the meter is showing. bind already decides this, but it only passes the decision to innerSection through setVisible. I could ask the meter for its visibility, but I see no getter used on it here and would be guessing at its name. A boolean field in the panel, written by the same small method that calls setVisible, is safer. Because both happen in one method, the flag and the meter's visibility cannot drift apart.

The second thing is the margin rule itself. The same Math.min expression stands in computePadding and in onBoundsChanged. If I add a condition to only one of them, the padding and the meter's position can disagree, and that is the very sort of mismatch I am trying to remove. So the rule moves into one method that returns zero while the meter is hidden and the old expression otherwise. Both layout methods read it from there, and the figures for a visible meter do not move.

Correcting the margin is not enough on its own. The padding is probably consulted by the parent's layout when the bounds change, and bind does not trigger that. A panel that is already 200 wide and is rebound from a strip to another item would keep the layout made for a padding of 24 until somebody resizes it. The reverse is worse: a panel laid out without the band and then rebound to a strip would show a meter on top of content that still reaches under it. So bind has to lay the panel out again when the meter's state flips.

The way to do that with what the class has is to call its own onBoundsChanged, which runs the parent's layout first and then places the meter. I am inferring that the parent's onBoundsChanged reads computePadding; it is the natural reader of that method, but this still has to be checked in PanelBase. If it turned out to cache padding somewhere else, the relayout call would have to go to that place instead. The margin rule itself would stand either way.

When to make the call matters. The obvious spot is right where the meter is shown or hidden, but in the strip case the subtitle is not settled yet at that moment: its text and visibility are decided further down, depending on whether the strip has a mode binding. If the parent's layout takes the subtitle into account, laying out in the middle would use the previous item's state. I want the relayout to come last, after every branch has finished.

The present body has early returns, one for items that are not strips and one for strips without a mode model. Putting a relayout before each return and again at the end would mean three copies. Instead I let bind remember the old state, hand the item to a private method that holds the existing body with its returns, and compare the states afterwards. The statements in that body keep their order, so the old model is still unsubscribed before anything is decided about the new item.

I only want the relayout when the state really changed. Rebinding from one strip to another leaves the margin alone, so a further layout pass would be wasted work and a needless difference from today. The same goes for moving between two items that both lack a meter. I also skip it when boundsWidth is still zero, because a panel that has not been sized has nothing to lay out; its first real onBoundsChanged picks up the correct margin by itself.

The starting value of the flag needs some thought. The panel factory constructs a ChannelModeEffect and then calls a one-argument bind with an IntMatchBinding, which is not the four-argument method here, so a panel can exist for a while before any item reaches it. Today such a panel reserves the margin. I start the flag as true, which keeps that, and it also means a first bind to a channel strip is no change of state and causes no extra layout.

In onBoundsChanged there is also the question of what to do with a hidden meter. With a zero margin I could still call layout on innerSection with zero width, but I do not know how the meter copes with an empty area, and it gains nothing from it. Returning after the parent's layout is cleaner. The meter then holds stale bounds while hidden, which is harmless, because on a sized panel becoming visible again always flips the flag and so goes through onBoundsChanged before bind ends.

That return path is worth following once. A strip panel 200 wide is bound to another item: the flag goes to false, the relayout runs with a right padding of 4, and the meter is left alone. The panel is then resized to 100, and the meter is still skipped. When a strip is bound again, the flag goes to true and the margin is 10. The meter lands at x 86 with a width of 10, again for originX 0 and a parent padding of 4. Under the present lines the meter would be in that place too, but the content would have lost those 10 units all the time it was hidden.

A strip without a mode binding must not be caught up in this. It hides only the subtitle, its meter is still fed from strip.style and still shown, so its margin has to stay. Tying the flag to the meter and not to the subtitle or to modeModel gives that directly. The opening comment of the file and the comment on the branch for other items describe the margin as unconditional or say nothing of it, so both need new wording.

A test should size a panel, bind a channel strip and record computePadding().maxX, then bind an item that is not a strip and expect the value to fall by exactly the margin, then bind the strip again and expect the first value back. It should also check that the layout follows without a resize, in both directions, and that a strip lacking a mode binding keeps the larger padding. A last case binds an item that is not a strip before the panel has a size and sizes it afterwards, expecting no reserved band.

@@ -3,9 +3,11 @@
  * meter along the panel's right edge. bind detaches any earlier mode model and hides the subtitle
  * and meter for items that are not channel strips. For channel strips it subscribes a
  * ModeListener, so later mode changes rewrite the subtitle through applyChannelMode. The layout
- * methods share one margin rule: a tenth of the width, capped at Metrics.maxMeterWidth, is added
- * to the right padding and given to the meter. dispose unsubscribes from the mode model, so it has
- * to run when the panel is dropped.
+ * methods share one margin rule, kept in meterMargin: while the meter is shown, a tenth of the
+ * width, capped at Metrics.maxMeterWidth, is added to the right padding and given to the meter;
+ * while it is hidden, nothing is reserved. bind lays a sized panel out again whenever the meter
+ * appears or disappears. dispose unsubscribes from the mode model, so it has to run when the panel
+ * is dropped.
  */
 package blob.channelmode;
 
@@ -33,6 +35,12 @@
 {
     private final PeakMeter innerSection;
     /**
+     * Whether the meter is shown and needs its margin. Written only by showMeter, together with
+     * the meter's own visibility. Starts as true, so a panel that has not been bound to an item
+     * yet reserves the margin.
+     */
+    private       boolean meterShown = true;
+    /**
      * Mode model currently listened to; null when unbound, when the item is not a channel strip,
      * or when the strip has no mode binding.
      */
@@ -48,6 +56,22 @@
             final MixerBase<?> mixer)
     {
         super.bind(t, groupTrack, sectionIndex, mixer);
+        final boolean meterWasShown = this.meterShown;
+        this.bindStrip(t);
+        // The right padding depends on the meter, so a panel that already has a size is laid out
+        // again when the meter came or went. This waits until the subtitle is settled as well. A
+        // panel without a size gets the right margin from its first layout.
+        if ( this.meterShown != meterWasShown && boundsWidth > 0 )
+            this.onBoundsChanged();
+    }
+
+    /**
+     * Points the subtitle and the meter at the given item, or hides them when the item has
+     * nothing to show there. Does not lay the panel out; bind does that afterwards if needed.
+     */
+    private
+    void bindStrip (final Item t)
+    {
         // Unsubscribe from the previous model first, so a panel rebound to another item stops
         // reacting to the old strip's mode.
         if ( modeModel != null )
@@ -56,17 +80,17 @@
             modeModel = null;
         }
         // Items that are not channel strips show neither subtitle nor meter; the meter keeps any
-        // earlier source but stays hidden.
+        // earlier source but stays hidden, and its margin goes back to the panel's content.
         if ( !(t instanceof ChannelStrip) )
         {
             subtitle.setVisible(false);
-            this.innerSection.setVisible(false);
+            this.showMeter(false);
             return;
         }
 
         final ChannelStrip strip = (ChannelStrip) t;
         this.innerSection.setSource(strip.style);
-        this.innerSection.setVisible(true);
+        this.showMeter(true);
 
         modeModel = strip.getBinding(ParamKeys.mode);
         // A strip without a mode binding still shows its meter; only the subtitle is hidden.
@@ -79,6 +103,29 @@
         // Apply the current value at once, since the listener only reports later changes.
         this.applyChannelMode(modeModel.getValue().intValue());
         subtitle.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the meter and records the choice for the layout methods. Every change of the
+     * meter's visibility has to go through here, so that the reserved margin always matches it.
+     */
+    private
+    void showMeter (final boolean shown)
+    {
+        this.meterShown = shown;
+        this.innerSection.setVisible(shown);
+    }
+
+    /**
+     * Width reserved for the meter at the right edge: a tenth of the panel's width, capped at
+     * Metrics.maxMeterWidth, or zero while the meter is hidden.
+     */
+    private
+    float meterMargin()
+    {
+        if ( !this.meterShown )
+            return 0f;
+        return Math.min(boundsWidth * 0.1f, Metrics.maxMeterWidth);
     }
 
     private
@@ -130,8 +177,9 @@
     BoundingBox computePadding()
     {
         // Example: a width of 200 gives a margin of 20 when Metrics.maxMeterWidth is larger, so 20
-        // is added to the right padding and reserved for the meter.
-        final float trackMargin = Math.min(boundsWidth * 0.1f, Metrics.maxMeterWidth);
+        // is added to the right padding and reserved for the meter. With the meter hidden the
+        // margin is 0 and the parent's padding is returned as it is.
+        final float trackMargin = this.meterMargin();
         final BoundingBox bb = super.computePadding();
         bb.maxX += trackMargin;
         return bb;
@@ -142,7 +190,11 @@
     void onBoundsChanged()
     {
         super.onBoundsChanged();
-        final float trackMargin = Math.min(boundsWidth * 0.1f, Metrics.maxMeterWidth);
+        // A hidden meter has no space reserved, so there is nowhere to place it. Its old bounds do
+        // no harm: bind comes back here when the meter is shown again.
+        if ( !this.meterShown )
+            return;
+        final float trackMargin = this.meterMargin();
         // Uses the parent's padding rather than this class's computePadding, so the meter sits
         // just inside the parent's right padding, in the strip the extra margin reserves. Example:
         // origin 0, width 200, margin 20 and parent right padding 4 put the meter at x 176, 20
